The GUI file picker can only be driven with the mouse. Once the search field has focus, the keyboard can narrow the list but cannot pick anything from it. The arrow keys do not move through the rows, Enter neither opens a folder nor confirms a file, and there is no key to go back up a folder. The picker should be usable from the keyboard alone:

- Up and Down move a highlight across folder and file rows.
- Enter opens the highlighted folder or applies the chosen file.
- Backspace on an empty search returns to the parent folder.

Today the screen shows one row per visible entry and keeps the chosen file in `selected`. That path only counts as selected while `selectedIndex()` finds it among the rows in `filtered`. `selected` is set to a path only by `activateRow`, and `activateRow` is reached from `mouseClicked` and through the callback handed to `rows.bind`. The screen does not override `keyPressed`. Its only keyboard hook is `charTyped`, which forwards to `EditorChoiceMenu.character`. So after typing a query, the user has to reach for the mouse to click a row and then click Apply.

There is a second gap in how the list is highlighted. `render` passes `selectedIndex()` to `rows.draw`. That index can only point at a file row, because folder and breadcrumb rows carry a null item and never equal `selected`. Any keyboard model needs a position that can also rest on a folder row, so that Enter has something to open. `selected` alone cannot hold that position.

I want a keyboard cursor as its own field, an index into `filtered` that is -1 when unset. When the cursor lands on a file row, that row's path becomes `selected`, so the Apply button, the highlight and Enter all agree with what a click would have done. When the cursor lands on a folder row, `selected` is cleared, and `updateActions` then disables Apply. I considered leaving a previous file selected while the cursor sits on a folder. Then the highlight and the Apply target would point at different rows, which is confusing. Clearing keeps a single notion of "current row".

For drawing, a small `highlightedIndex()` returns `selectedIndex()` when a file is selected and the cursor otherwise. A folder under the cursor is therefore drawn the same way a selected file is today. Mouse-only use looks exactly as before, because in that case the cursor always equals `selectedIndex()` or is -1.

Keeping the cursor valid comes down to the one place that replaces `filtered`, which is `filter()`. It runs from `init`, from the search responder and from the server reply handler. At its end the cursor becomes `selectedIndex()`. A selected file that survives the refilter keeps the cursor on it, and anything else drops the cursor to -1. The cursor can therefore never index past a shorter list after a search or after the entries arrive.

`rebuildFolder` clears `selected` before calling `init`. So entering a folder leaves the cursor at -1 with no extra code there. `activateRow` sets the cursor to the clicked file's index, so a click followed by Down continues from the clicked row.

Movement is a `moveCursor(step)` helper. With no cursor, Down starts at the first row and Up at the last, which matches how most lists behave when they first receive focus. Otherwise the index is clamped to the list bounds rather than wrapped. Holding a key at the end then stays put instead of jumping to the far end. An empty list makes the helper return at once, which also covers the loading and error states where `entries` is still empty. After each move it calls `updateActions` so Apply reflects the new selection immediately. `render` already refreshes it every frame, but the change should not depend on that.

Enter needs the Apply logic that today lives inline in the button's lambda. I am moving it into `applySelection()`, and the button now simply calls it. The comment about Apply doing nothing unless the path is visible, and about the parent being shown before the consumer, moves along with the code. The behaviour is unchanged: no visible selection means nothing happens, and otherwise the parent screen is set and the consumer receives the path. The single caller, in the visual panel, passes a consumer and gets exactly one call per apply, as before.

On top of that, `enterRow()` works in two steps. If the cursor is on a folder row it calls `navigate` with that row's path, just as a click would. Otherwise it applies when a file is selected, and it reports false when there is nothing to do. That false lets the key fall through to the normal screen handling.

Going up a folder could be done by cutting `folder` at its last slash. I do not want to assume the folder string's format, so I rely on what the screen already uses for path choices. `BadgeFileRows.crumbs(folder, "gui")` yields the breadcrumb rows for the current folder, probably ordered from the root down. I find the crumb whose path equals `folder` and navigate to the one before it. If `folder` is empty, or the crumbs contain no match, nothing happens and the key is not consumed. Backspace only does this when `query` is empty. A non-empty search keeps Backspace for the text field, and deleting the last character still just edits the search.

In `keyPressed`, the order matters. The base screen probably spends the arrow keys on moving focus between widgets, so Up and Down are handled before `super.keyPressed`. Enter is handled first as well, except when a `Button` has focus. A focused Cancel or folder-bar button should still be pressed by Enter, and `Button` is already imported. Escape is not touched and still reaches `onClose` through the base class. I use file-local constants for the GLFW key codes: 257 for Enter, 335 for keypad Enter, 259 for Backspace, 264 for Down and 265 for Up. This avoids pulling a new input library into a file that has none.

Take an example with three rows: a folder row "menus", then files whose paths are "a.json" and "b.json", with nothing selected. Today, pressing Down probably moves widget focus and the list stays unhighlighted. Enter does nothing unless a button has focus, and Apply stays disabled. With the change, the first Down sets the cursor to 0, highlights the folder row, leaves `selected` as "" and keeps Apply disabled. A second Down sets the cursor to 1 and `selected` to "a.json", which enables Apply. Enter then returns to the parent and hands "a.json" to the consumer. Pressing Up three times from index 1 stops at 0 rather than wrapping.

Now take the same list after the user types "b". The responder refilters, `filtered` no longer contains "a.json", and `filter()` sets the cursor to `selectedIndex()`, which is -1. The next Down starts again at the first visible row instead of pointing at a row that is gone.

One limitation remains. The methods this screen already calls on the list give it no way to scroll a given row into view. A cursor moved below the visible part of a long list is therefore highlighted but not scrolled to, and the wheel still does the scrolling. I am leaving that out rather than faking it through `rows.wheel` with made-up coordinates.

A test should pin down several things:

- The first Down highlights row 0 even when that row is a folder.
- Moves clamp at both ends.
- A folder under the cursor clears `selected` and disables Apply.
- Enter on a folder navigates, and Enter on a file calls the consumer exactly once.
- A refilter that hides the selected file resets the cursor.
- Backspace with an empty query in a subfolder goes to the previous breadcrumb, and with a non-empty query it leaves the search text to the field.

@@ -23,6 +23,11 @@
 
 // Picks a GUI file for a role from the list the server returns, browsing it by folder.
 final class BadgeGuiChoiceScreen extends Screen {
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_BACKSPACE = 259;
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_KP_ENTER = 335;
     private final Screen parent;
     private final String role;
     private final Consumer<String> accept;
@@ -46,6 +51,11 @@
      * Path of the chosen file. It counts as selected only while it is among the visible rows.
      */
     private String selected = "";
+    /**
+     * Row reached with the arrow keys or by clicking a file, or -1. It may rest on a folder row,
+     * which has no path to select, so that Enter can open that folder.
+     */
+    private int cursor = -1;
     private String status = "";
     /**
      * Guards the server request so that rebuilding widgets does not request the list again.
@@ -99,13 +109,7 @@
         rows.bind(this, this::addRenderableWidget, title, this::activateRow);
         addRenderableWidget(DrmEditorUi.button(b.primaryX(), b.footerY(),
                 b.primaryWidth(), 20,
-                BadgeEditorScreen.tr("apply"), button -> {
-                    // Apply does nothing unless the selected path is still a visible row. The
-                    // parent is shown before the consumer runs.
-                    if (!hasSelectedFile())return;
-                    minecraft.setScreen(parent);
-                    accept.accept(selected);
-                }));
+                BadgeEditorScreen.tr("apply"), button -> applySelection()));
         addRenderableWidget(DrmEditorUi.button(b.cancelX(), b.footerY(),
                 b.cancelWidth(), 20,
                 BadgeEditorScreen.tr("cancel"), button -> onClose()));
@@ -151,6 +155,9 @@
         var b = box();
         // List bounds are reset on every refilter from the current layout.
         rows.bounds(font, b.listX(), b.listY(), b.listWidth(), b.listHeight());
+        // The keyboard cursor follows the selected file when it survives the refilter and is
+        // dropped otherwise, so it never points past the new rows.
+        cursor = selectedIndex();
     }
 
     private boolean hasSelectedFile() {
@@ -174,8 +181,63 @@
             navigate(row.path());
         else {
             selected = row.item();
+            cursor = index;
             updateActions();
         }
+    }
+
+    // Moves the keyboard cursor by `step` rows, clamped to the list. Without a cursor, Down
+    // starts at the first row and Up at the last. A file row under the cursor becomes the
+    // selection; a folder row clears it.
+    private void moveCursor(int step) {
+        if (filtered.isEmpty())return;
+        int next;
+        if (cursor < 0)
+            next = step < 0 ? filtered.size() - 1 : 0;
+        else
+            next = Math.max(0, Math.min(filtered.size() - 1, cursor + step));
+        cursor = next;
+        var item = filtered.get(next).item();
+        selected = item == null ? "" : item;
+        updateActions();
+    }
+
+    // The row drawn as current: the selected file, or else a folder row under the cursor.
+    private int highlightedIndex() {
+        int index = selectedIndex();
+        return index >= 0 ? index : cursor;
+    }
+
+    // Apply does nothing unless the selected path is still a visible row. The parent is shown
+    // before the consumer runs.
+    private void applySelection() {
+        if (!hasSelectedFile())return;
+        minecraft.setScreen(parent);
+        accept.accept(selected);
+    }
+
+    // Enter opens the folder under the cursor, or applies the selected file.
+    private boolean enterRow() {
+        if (cursor >= 0 && filtered.get(cursor).item() == null) {
+            navigate(filtered.get(cursor).path());
+            return true;
+        }
+        if (!hasSelectedFile())return false;
+        applySelection();
+        return true;
+    }
+
+    // Moves up one folder through the same breadcrumbs that the path choices list, but only
+    // while the search is empty so Backspace still edits a query.
+    private boolean openParent() {
+        if (!query.isEmpty() || folder.isEmpty())return false;
+        var crumbs = BadgeFileRows.crumbs(folder, "gui");
+        for (int i = 1; i < crumbs.size(); i++)
+            if (crumbs.get(i).path().equals(folder)) {
+                navigate(crumbs.get(i - 1).path());
+                return true;
+            }
+        return false;
     }
 
     private void navigate(String path) {
@@ -238,7 +300,8 @@
             var b = box();
             EditorFlyoutUi.drawPanel(graphics, b.x(), b.y(), b.width(), b.height());
             DrmEditorUi.drawText(graphics, font, title, b.titleX(), b.titleY(), 0xFFA7FF70);
-            rows.draw(graphics, font, selectedIndex(), mouseX, mouseY);
+            // A folder row under the keyboard cursor is highlighted like a selected file.
+            rows.draw(graphics, font, highlightedIndex(), mouseX, mouseY);
             // The message area shows the status when there is one, such as loading or an error,
             // and otherwise says the list is empty.
             if (filtered.isEmpty() || !status.isBlank())
@@ -257,6 +320,20 @@
     }
 
     @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // List keys are taken before the widgets, because the screen would otherwise spend the
+        // arrows on focus movement. Enter is left to a focused button so it still presses it.
+        if (keyCode == KEY_UP || keyCode == KEY_DOWN) {
+            moveCursor(keyCode == KEY_UP ? -1 : 1);
+            return true;
+        }
+        if ((keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER)
+                && !(getFocused() instanceof Button) && enterRow())return true;
+        if (keyCode == KEY_BACKSPACE && openParent())return true;
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    @Override
     public boolean charTyped(char codePoint, int modifiers) {
         return EditorChoiceMenu.character(this)
                 || super.charTyped(codePoint, modifiers);
